The followed-people list only behaves when every row is bound again after each change. If a screen removes one person and announces just that removal, the rows below keep their old positions: a tap reports the wrong person, and the last row's follow button can crash. Changing one follow state also means binding that whole row again, avatar and texts included.

Taps should always report the row's current position, and a tap on a row with no matching record should do nothing. Screens should be able to refresh just one row's follow button. Existing callers must keep working unchanged.

The trouble starts in onBindViewHolder, where position is final because two anonymous listeners capture it. Each bind gives the row and the follow button new listeners, and both hold whatever number the row had at that moment. Nothing updates that number until the same row is bound again.

That is harmless as long as every change to the list ends in a full refresh, since a full refresh binds the rows again. It stops being harmless once someone uses the finer notifications RecyclerView offers. notifyItemRemoved and notifyItemInserted shift the rows below the change without binding them again, so their listeners go on reporting positions from before the shift.

Take a list of four people, A, B, C and D, bound at 0 to 3. The screen removes B from the list and calls notifyItemRemoved(1). C is now at 1 and D at 2, but C's row still calls onClickItem(2), so the screen acts on D. C's follow button is worse in a quiet way: it passes 2 together with data.get(2).getFollowType(), which is D's state. D's follow button evaluates data.get(3) on a list of three and throws an IndexOutOfBoundsException.

With the position read at tap time, the same list gives the right answers. C's holder reports 1 and D's holder reports 2, and the follow type comes from the record at that same index. The number and the record can no longer disagree with the row under the finger, provided the screen has announced its change.

The second half of the need is the follow button itself. Its look depends only on getFollowType, yet the only bind on offer is the one that fills the avatar and name, picks the subtitle views and then styles the button. When somebody taps follow and the type goes from 0 to 1, one background, one text and one colour need to change. Sending the row through the full bind does far more than that, probably including another avatar request, and the default item animation may also cross-fade the row.

I use RecyclerView's change payloads for this. A private marker object, FOLLOW_TYPE_CHANGED, travels with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and styles just the button. The screen calls notifyFollowTypeChanged(position) after it has updated the record. I leave the record to the screen because the adapter reads the caller's list directly, and giving it a second role as a writer would blur who owns the follow state.

An alternative would be to look up the visible holder and restyle its button directly. That misses rows that are cached or off screen and goes around the RecyclerView's own bookkeeping. The payload route copes with those cases: when a row needs a full bind anyway, the payload list arrives empty and the ordinary bind runs against the already updated record.

The partial path has to be strict about when it applies. The isFollowChangeOnly check returns true only if there is at least one payload and every one of them is the marker. An empty list goes to super, which calls the two-argument bind. So does a list holding any other object, because another payload may stand for a change in the name or subtitle, and today such a notification gets the full bind.

To let both binds share the button styling, I move it into bindFollowButton. The rules stay as they are: 0 gives the blue outline with "+ 关注", 1 gives the gray one with "已关注", 2 gives the gray one with "互相关注". Any other value still leaves the button as it stands. I keep that last point deliberately, since picking a look for an unknown type is a separate decision.

For the taps, the listeners move into the holder's constructor, right after ButterKnife has bound the views. They no longer depend on any one bind, so setting them once per holder is enough. They still read the adapter's onClickListener at tap time, which means a listener set after the rows exist is honoured and taps before that are still ignored. I could have kept them in the bind and only swapped the captured number for a lookup, but then every bind would go on allocating two objects that no longer differ.

getAdapterPosition can return NO_POSITION, which is -1, for example while a removed row is still animating out or just after notifyDataSetChanged and before the next layout. There is also the case where the screen has emptied its list but has not announced it yet; the holder then still reports its old index. hasRecordAt covers both by asking for a position of at least 0 and below getItemCount, which treats a null list as empty. A tap that fails the check is dropped. Callers can notice this: a row tap in that window used to reach the listener with an index that had no record, and the button tap used to throw.

One assumption needs checking. getAdapterPosition counts within the adapter attached to the RecyclerView, so if a screen wraps this adapter in another one that adds header rows, the numbers would be offset. ConcernedPeopleActivity creates two of these adapters, one for the full list and one for search results, and sets a listener on each. It probably attaches them directly, but that should be confirmed. The constructor call, setOnClickListener and both callback signatures stay compatible with what it uses, and it gains the cheaper button refresh only when it chooses to call the new method.

The comments have to follow the behaviour. The opening description should say that the reported position is the one at tap time and mention the button-only refresh. The callback documentation should state that the position is current and that no call is made when the row has no record, since implementers will index into their own list with that number.

A test should bind four records, remove the second, announce only that removal, and check that tapping the third person's row reports 1 and that the last person's button reports 2 with that person's own follow type. Another should change a record's type from 0 to 1, call notifyFollowTypeChanged, and check that the button reads "已关注" while a name altered in the same record without notice is still showing its old text. Two smaller cases complete the picture: a foreign payload mixed with the marker leads to a full bind, and a tap after the list is cleared without notice reaches no callback.

@@ -2,8 +2,9 @@
  * Shows followed people as RecyclerView rows and reports row taps and follow-button taps to a
  * listener. Each bind fills the avatar and name, chooses which subtitle views to show from the
  * record's type, and styles the follow button from its follow type. The listener decides what a
- * tap does, given the position and the current follow type. The adapter reads the caller's list
- * directly, at bind time and again at tap time.
+ * tap does, given the row's position at tap time and the current follow type. The adapter reads
+ * the caller's list directly, at bind time and again at tap time. A row whose follow type alone
+ * has changed can have just its follow button refreshed.
  */
 package com.beldara.circle.adapter.myselfModule;
 
@@ -34,6 +35,11 @@
 
 public class ConcernedPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the follow type of a record differs from what its row shows.
+     */
+    private static final Object FOLLOW_TYPE_CHANGED = new Object();
+
     private Context mContext;
     private List<FollowListRes.DataBean.RecordsBean> data;
     private OnClickListener onClickListener;
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The record is fetched before the holder check, so the position must be inside the list
         // even if that check fails.
         final FollowListRes.DataBean.RecordsBean bean = data.get(position);
@@ -105,39 +111,121 @@
                 myViewHolder.followNumber.setVisibility(View.GONE);
             }
 
-            // Only the values 0, 1 and 2 restyle the button; 1 and 2 share the gray style and
-            // differ only in text.
-            if (bean.getFollowType() == 0) {
-                //未关注
-                myViewHolder.look.setBackgroundResource(R.drawable.backbutton_bian_blue);
-                myViewHolder.look.setText("+ 关注");
-                myViewHolder.look.setTextColor(UIUtils.getColor(R.color.mainColor));
-            } else if (bean.getFollowType() == 1) {
-                //已关注
-                myViewHolder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                myViewHolder.look.setText("已关注");
-                myViewHolder.look.setTextColor(UIUtils.getColor(R.color.colorB3B3B3));
-            } else if (bean.getFollowType() == 2) {
-                //互相关注
-                myViewHolder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                myViewHolder.look.setText(("互相关注"));
-                myViewHolder.look.setTextColor(UIUtils.getColor(R.color.colorB3B3B3));
+            bindFollowButton(myViewHolder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isFollowChangeOnly(payloads)) {
+            bindFollowButton((MyViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the follow marker.
+     */
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_TYPE_CHANGED) {
+                return false;
             }
-
-
-            // Taps are ignored until a listener is set; position is the one captured at this bind.
-            myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowButton(MyViewHolder myViewHolder, FollowListRes.DataBean.RecordsBean bean) {
+        // Only the values 0, 1 and 2 restyle the button; 1 and 2 share the gray style and
+        // differ only in text.
+        if (bean.getFollowType() == 0) {
+            //未关注
+            myViewHolder.look.setBackgroundResource(R.drawable.backbutton_bian_blue);
+            myViewHolder.look.setText("+ 关注");
+            myViewHolder.look.setTextColor(UIUtils.getColor(R.color.mainColor));
+        } else if (bean.getFollowType() == 1) {
+            //已关注
+            myViewHolder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
+            myViewHolder.look.setText("已关注");
+            myViewHolder.look.setTextColor(UIUtils.getColor(R.color.colorB3B3B3));
+        } else if (bean.getFollowType() == 2) {
+            //互相关注
+            myViewHolder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
+            myViewHolder.look.setText("互相关注");
+            myViewHolder.look.setTextColor(UIUtils.getColor(R.color.colorB3B3B3));
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for rows the caller's list no longer reaches.
+     */
+    private boolean hasRecordAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Refreshes only the follow button of one row. Call it after changing the follow type of the
+     * record at that position; the avatar and texts of the row are left as they are.
+     */
+    public void notifyFollowTypeChanged(int position) {
+        notifyItemChanged(position, FOLLOW_TYPE_CHANGED);
+    }
+
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.boleAvatar)
+        ImageView boleAvatar;
+
+        @BindView(R.id.boleName)
+        TextView boleName;
+
+        @BindView(R.id.recommendNumber)
+        TextView recommendNumber;
+
+        @BindView(R.id.followNumber)
+        TextView followNumber;
+
+        @BindView(R.id.look)
+        Button look;
+
+        @BindView(R.id.iv_line)
+        ImageView ivLine;
+
+        @BindView(R.id.layout)
+        LinearLayout layout;
+
+        public MyViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            ButterKnife.bind(this, itemView);
+
+            // Taps are ignored until a listener is set. The position is looked up at tap time, so
+            // it stays right when rows above are inserted or removed without a new bind.
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && hasRecordAt(position)) {
                         onClickListener.onClickItem(position);
                     }
                 }
             });
-            myViewHolder.look.setOnClickListener(new View.OnClickListener() {
+            look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && hasRecordAt(position)) {
                         // The follow type is read from the list at tap time, so any change made to
                         // that record after binding is passed on.
                         onClickListener.onClickAreYouConcernedBtn(position,data.get(position).getFollowType());
@@ -147,49 +235,10 @@
         }
     }
 
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return data == null ? 0 : data.size();
-    }
-
-    public void setOnClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.boleAvatar)
-        ImageView boleAvatar;
-
-        @BindView(R.id.boleName)
-        TextView boleName;
-
-        @BindView(R.id.recommendNumber)
-        TextView recommendNumber;
-
-        @BindView(R.id.followNumber)
-        TextView followNumber;
-
-        @BindView(R.id.look)
-        Button look;
-
-        @BindView(R.id.iv_line)
-        ImageView ivLine;
-
-        @BindView(R.id.layout)
-        LinearLayout layout;
-
-        public MyViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Callbacks for row taps; onClickAreYouConcernedBtn also receives the record's follow type as
-     * it was at tap time.
+    /**
+     * Callbacks for row taps. The position is the row's position at tap time, and no call is made
+     * when the list has no record there. onClickAreYouConcernedBtn also receives the record's
+     * follow type as it was at tap time.
      */
     public interface OnClickListener{
         void onClickAreYouConcernedBtn(int position,int followType);
